The two single-row notify calls pass any position straight to the RecyclerView. A stale or unset position such as RecyclerView.NO_POSITION, or an index past the end, can leave the list out of step with its data. Such positions should fall back to a full redraw.

Today `d(int)` hands its argument straight to `notifyItemRemoved` and `updateItem(int)` hands it straight to `notifyItemChanged`, with no check. On the favourites page the star handler calls `delegate.adapter.d(position)` with a position that probably comes from a holder's adapter position. That value is `RecyclerView.NO_POSITION` (-1) while a holder is being laid out or detached. A rapid double tap can also deliver an index that no longer exists. Passing either to the RecyclerView most likely leaves its bookkeeping inconsistent with the adapter data. That shows up as a wrong row vanishing, or as an inconsistency error on the next layout.

Silently ignoring a bad position is not enough. By the time `d` is called the caller has already changed the data, so doing nothing would leave a stale row on screen. Throwing would turn a harmless tap into a crash. The adapter already offers a whole-list refresh in `c()`, so I use `notifyDataSetChanged()` as the fallback. It is always correct, only less animated.

The bounds differ between the two methods. `notifyItemRemoved` is called after the data has shrunk, so removing the last row gives a position equal to the new `getItemCount()`. The valid range for `d` is therefore 0 to `getItemCount()` inclusive. `updateItem` refers to a row that still exists, so its range is 0 to `getItemCount() - 1`. For example, with three items left after a removal, `d(-1)` now redraws everything instead of reporting removal at -1, and `d(3)` still animates removal of the former last row. With three items, `updateItem(3)` used to report a change at a row that does not exist and now redraws the list, while `updateItem(2)` behaves as before. `c()` is untouched. The class header promises that these methods keep the list in step with the data, so I extend it to describe the fallback, and I expand both method comments.

Tests should pin down both edges of each range. That means -1, 0, `getItemCount()` and `getItemCount() + 1` for `d`, and -1, `getItemCount() - 1` and `getItemCount()` for `updateItem`. Each case should check whether a single-item or a full-list notification is sent.

@@ -4,7 +4,8 @@
  * wired to this adapter's history and favourite callbacks. The row-click function given to the
  * constructor goes only to the superclass; each holder gets a ClickHandler built from this adapter
  * instead. The three notify methods let callers redraw the whole list, drop one row or redraw one
- * row after the data changes.
+ * row after the data changes. A row position that does not fit the current list, such as
+ * RecyclerView.NO_POSITION, falls back to redrawing the whole list so no stale row stays shown.
  */
 package ui.list;
 
@@ -119,13 +120,28 @@
       notifyDataSetChanged();
    }
 
-   /** The row at position was removed (notifyItemRemoved). */
+   /**
+    * The row at position was removed (notifyItemRemoved). The data has already shrunk, so position
+    * may equal the new item count; anything outside 0..getItemCount(), such as
+    * RecyclerView.NO_POSITION, redraws the whole list instead.
+    */
    public final void d(int position) {
+      if (position < 0 || position > getItemCount()) {
+         notifyDataSetChanged();
+         return;
+      }
       notifyItemRemoved(position);
    }
 
-   /** The row at position changed (notifyItemChanged). */
+   /**
+    * The row at position changed (notifyItemChanged). A position outside 0..getItemCount() - 1
+    * redraws the whole list instead.
+    */
    public final void updateItem(int position) {
+      if (position < 0 || position >= getItemCount()) {
+         notifyDataSetChanged();
+         return;
+      }
       notifyItemChanged(position);
    }
 }
